Structured recipe book entries are sometimes incomplete, and the title bar menu copes with that unevenly. An entry with no usage method gets a standard method when prescribed quickly, but is added to one's own recipes with the method blank. An entry that lists no drug items is still offered for both actions, though neither has any drugs to pass on.

Both actions should hand over the same standard method when the book's method text is empty or only whitespace. Entries without drug items should offer sharing only. Complete entries must behave as they do today.

The menu on this page decides what it offers from one flag. If recipelBook.getStructured() is true, the reader gets share, add to own recipes and quick prescription; otherwise only share. The two extra actions both copy the drug items and a usage method out of the book into a new message. So the flag is being used as a promise that those two pieces are present, and nothing at this point checks that they are.

The method half of that promise is already known to be unreliable, because the quick prescription branch tests for it. When the method content is empty it builds a KMethod with count 3, a one-day frequency, after-lunch timing and a fixed sentence about decocting in water. The add branch has no such test: it passes recipelBook.getUseMethod() straight into the recipe builder. The same gap in the same book is therefore repaired on one path and copied on the other.

Take a structured book with two drug items and a method whose content is the empty string. Today quick prescription hands over the two items with the standard method, while adding it to one's own recipes hands over the two items with a method that has no text. With the rule shared, both hand over the two items and the standard method, so the user starts from the same instructions whichever entry they pick.

The drug half is not checked anywhere in the menu. For a structured book with an empty item list, the current code shows all three labels, and choosing either of the last two copies an empty list into the new record or recipe. This is easy to miss on screen, since the page fills its drug text from getContent(), a separate field from the item list. A book can show a readable drug paragraph and still have nothing structured to prescribe. After the change that book gets a menu with the share label alone.

I hide the two entries rather than leaving them visible and refusing on tap. The menu already treats a book that cannot be prescribed this way: an unstructured one simply gets share. A structured book with no items is in the same position as far as these actions are concerned, so it should look the same. A refusal message would add new wording and a second way of saying no, for a case the menu can settle before it opens.

It would be possible to hide only quick prescription and keep the add entry, on the grounds that an own recipe could be completed by hand later. I decide against it because what the add action offers is the book's formula, and without items it would carry over only a name, a method and advice. That is a poor start and looks like a successful copy. If someone later wants it, the condition lives in one place and can be split.

For the method I want one decision used twice, not a second copy of the default inside the add branch. Two copies of the count, frequency, timing and sentence would drift apart as soon as someone adjusted one. So the standard method becomes a single constant on the page, and a small helper returns either it or the book's own method. Built protobuf messages are immutable, so sharing one instance between records and recipes is safe.

The helper also settles what counts as empty. The present test calls StringUtils.isEmpty on the raw content; whether that treats spaces as empty depends on the helper, and it probably checks only for null or zero length. In that case a content of two spaces goes through quick prescription as a real method and the user sees blank instructions. Trimming before the test makes the answer certain: two spaces lead to the standard method on both paths. Generated string getters do not return null, so the trim needs no guard of its own.

There is one consequence to accept knowingly. The standard method replaces the whole KMethod, not only its text. If a book has a count of 5 but no content, quick prescription already drops the 5 and uses 3, and the add action will now do the same. Keeping the 5 while inserting a sentence that speaks of one dose a day could produce a method that contradicts itself, and it would change what quick prescription gives today. Replacing the message as a unit is the consistent choice.

A book with real method text must not be touched. If the content is, say, a sentence about taking the decoction warm, the helper returns the same message getUseMethod() gave, with any surrounding spaces intact, because the trimmed string is used only for the test. The three menu labels and their order also stay as they are, which matters because the confirm callback picks its branch by comparing label text.

The class comment says the two extra entries appear for structured books only, which would no longer be the full condition, so it has to mention drug items and the standard method as well. The comment above the label array needs the same correction. RecipeContentDetailActivity constructs the page with just a context, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the combinations. A structured book with items offers three entries, a structured book without items offers one, and an unstructured book offers one even if it has items. For the method, contents of "", two spaces and a real sentence should each be followed through both actions: the first two yield count 3 and the standard sentence in the record and the recipe alike, the third yields the book's own method unchanged. Comparing the results of the two actions directly is the most useful check, since their disagreement is the fault being fixed.

@@ -3,10 +3,11 @@
  * from its title bar. init takes the book and the select-mode flag from the show-id intent when it
  * carries the book, and otherwise from the activity intent. Both fields are set before super.init,
  * and createTitleBar reads both. In select mode the title bar action returns the book as the
- * activity result. Otherwise it opens a menu with a share entry and, for structured books only,
- * entries to add the book to one's own recipes or to prescribe quickly, each launching an activity
- * with data copied from the book. A share result returns through onActivityResult under request
- * code 108 and goes to ShareUtil.
+ * activity result. Otherwise it opens a menu with a share entry and, only for structured books that
+ * list drug items, entries to add the book to one's own recipes or to prescribe quickly, each
+ * launching an activity with data copied from the book. Both use a standard method when the book's
+ * own method text is blank. A share result returns through onActivityResult under request code 108
+ * and goes to ShareUtil.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
 
     //模式判断 选择模式为true
     private boolean selectMode = false;
+
+    //默认使用方法 方剂未提供使用方法时使用
+    private static final KMethod DEFAULT_METHOD = KMethod.newBuilder()
+            .setCount(3)
+            .setFrequence(KModelRecipel.EFrequnceType.EFT_ONE_DAY)
+            .setTimeing(KModelRecipel.ETimeType.ETTM_AFTER_LUNCH)
+            .setContent("水煎服，每日1剂，1剂分两次服用。")
+            .build();
 	
 	public RecipelBookDetailPage(Context context) {
 		super(context, R.layout.layout_recipe_content_detail);
@@ -72,10 +81,11 @@
                     null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Structured books get three menu entries; any other book gets the share entry
+                    // Adding and prescribing both copy the drug items, so only a structured book
+                    // that lists some gets all three entries; any other book gets the share entry
                     // alone.
                     String[] strings = null;
-                    if (recipelBook.getStructured()) {   //结构化
+                    if (canPrescribe()) {   //结构化且有药材
                         strings = new String[]{"分享","添加到自备良方","快速开方"};
                     }else {
                         strings = new String[]{"分享"};
@@ -101,28 +111,10 @@
 
                                     }else if ("快速开方".equals(item)) {
 
-                                        // When the method content is empty, a default KMethod is
-                                        // built with count 3, one-day frequency, after-lunch
-                                        // timing and fixed content text. Otherwise the book's own
-                                        // method is kept, the same value this line already
-                                        // assigned.
-                                        KMethod kMethod = recipelBook.getUseMethod();
-                                        //方法为空时 提供默认方法
-                                        if (StringUtils.isEmpty(recipelBook.getUseMethod().getContent())) {
-                                            kMethod = KMethod.newBuilder()
-                                                    .setCount(3)
-                                                    .setFrequence(KModelRecipel.EFrequnceType.EFT_ONE_DAY)
-                                                    .setTimeing(KModelRecipel.ETimeType.ETTM_AFTER_LUNCH)
-                                                    .setContent("水煎服，每日1剂，1剂分两次服用。")
-                                                    .build();
-                                        }else {
-                                            kMethod = recipelBook.getUseMethod();
-                                        }
-
                                         //数据装备
                                         KRecipelRecord quickPrescriptionRecord = KRecipelRecord.newBuilder()
                                                 .addAllDrugItems(recipelBook.getDrugItemsList())
-                                                .setMethod(kMethod)
+                                                .setMethod(getUsableMethod()) //方法为空时 提供默认方法
                                                 .build();
                                         //点击处方详情的快速开方 直接跳转到处方开方模块 快速开方
                                         Intent intent = new Intent(RecipelBookDetailPage.this.context, EditRecipelRecordActivity.class);
@@ -139,7 +131,7 @@
                                         KModelRecipel.KRecipel recipel = KModelRecipel.KRecipel.newBuilder()
                                                 .setName(recipelBook.getName()) //名称
                                                 .addAllDrugItems(recipelBook.getDrugItemsList())
-                                                .setMethod(recipelBook.getUseMethod())
+                                                .setMethod(getUsableMethod()) //与快速开方一致
                                                 .build();
                                         // Advice comes from the "recipel" prefs: "set_advice" if
                                         // non-empty, else "service_advice", else an empty string.
@@ -214,6 +206,27 @@
 		fillViews();
 	}
 	
+	/**
+	 * The structured flag alone does not mean that the book lists any drug items. Without them there
+	 * is nothing to prescribe or to add to one's own recipes.
+	 */
+	private boolean canPrescribe() {
+		return recipelBook.getStructured() && !recipelBook.getDrugItemsList().isEmpty();
+	}
+
+	/**
+	 * Returns the book's own method, or DEFAULT_METHOD when its content is empty or only whitespace.
+	 * The default replaces the whole method, so count, frequency and timing always agree with the
+	 * content text.
+	 */
+	private KMethod getUsableMethod() {
+		KMethod bookMethod = recipelBook.getUseMethod();
+		if (StringUtils.isEmpty(bookMethod.getContent().trim())) {
+			return DEFAULT_METHOD;
+		}
+		return bookMethod;
+	}
+
 	private void fillViews() {
 
         fromText.setText(recipelBook.getReference());   //出自
